The sort panel on the chat tab spells out each of its five options separately. The state for every sort type is written out in full, with all five icons and text colours repeated each time, and each option's click handler carries the same sequence of steps. Changing one option's look or the selection steps means editing five near-identical blocks and hoping none is missed. Remove this duplication so that each icon and each step is stated once. Icons, colours, toast texts, click tracking and the order of steps on selection must stay as they are.

The sort panel has five options, and the code that paints them is a switch on the stored sort type in updatePaixu. Each case sets the main icon, then sets a left drawable on text1 to text5, then sets a text colour on the same five views. That makes ten view calls per case plus the main icon, five times over, and almost all of them repeat what the neighbouring cases already say.

Reading the cases side by side, the rule behind them is small. An option that is not selected shows its own plain icon, icon1 to icon5 in option order, with black text. The selected option shows a second icon, icon6 to icon10 in the same order, with the text colour #FF096C. The main icon is lljytcbl_chat_paixu for type 1 and lljytcbl_chat_paixu_icon_red for types 2 to 5. Nothing else varies between the cases.

The click handlers have the same trouble. Each of the five stores its sort type, calls updatePaixu, hides chat_paixu_lin, posts a ConversationRefreshEvent and shows a toast, then reports the click to the tracking helper. Only the number and the toast text differ. If a step were ever added to selection, it would have to be added five times, and a missed one would leave a single option behaving differently from the rest with nothing to point at it.

For the painting I want the rule expressed directly: walk the five text views, decide whether each one is the selected one, and pick the icon and colour from that. The icons go into two constant arrays, one for the plain state and one for the selected state, both indexed by sort type minus one. The relation between an option and its two icons then sits in one spot, and a replaced resource means one changed entry. Today a plain icon such as icon3 is named in four cases and its selected counterpart icon8 in the fifth.

I considered computing the resource id by arithmetic, since the names run from icon1 to icon10, but generated resource ids are not something to do sums on, and the code would hide which drawables it uses. Looking resources up by name at run time has the same drawback and loses compile-time checking. Two explicit arrays keep every drawable visible and checked by the compiler.

Another option is a small class holding a view, two icons and a toast text per option. That would cover painting and clicking together, but it is a lot of structure for five fixed entries, and the views only exist after they have been looked up, so it would need building at the right moment. Building a local array from the existing text fields inside updatePaixu is simpler, and it reads the fields at the time of the call, just as the switch does.

The range needs care. The switch has no default, so a sort type outside 1 to 5 leaves the main icon and the options untouched and only runs the matchUi call that follows. A bare loop would treat 0 or 6 as "nothing selected" and reset every option to its plain look, which is a different result. I therefore keep the painting inside a check that the type is between 1 and 5, and leave the matchUi call after it, outside the check, so it still runs for every value.

Take sort type 3 as an example. Under the present code, case 3 sets the red main icon, gives text3 icon8 and #FF096C, and gives the other four icon1, icon2, icon4 and icon5 in black. Under the new code the type is in range and is not 1, so the main icon is the red one. At index 2 the position plus one equals 3, so text3 takes the third entry of the selected array, which is icon8, and the highlight colour. The other indexes take icon1, icon2, icon4 and icon5 and black.

Sort type 1 is the one case with a different main icon. Today it uses lljytcbl_chat_paixu, puts icon6 on text1 and leaves icon2 to icon5 on the others. The new code chooses the same main icon because the type equals 1, and index 0 is the only selected position, which gives icon6 and the highlight colour for text1 alone.

One detail does shift: the switch sets all five drawables first and then all five colours, while the loop finishes one option before moving to the next. These are plain property calls on separate views within a single method, so the final state of each view is the same. The null arguments for the top, right and bottom drawables stay, and the drawables are still loaded through getContext().getDrawable.

For the handlers, I move the five shared steps into one private method that takes the sort type and the toast text. The order matters and I keep it: the type is stored before updatePaixu reads it, and the refresh event is posted after the type is stored, so a subscriber that reads the sort type during the post sees the new one. The toast still comes last of the five. The texts stay at the handlers, next to the option they belong to, and are passed through unchanged.

The tracking call stays in each listener, after the shared method returns. It needs the clicked view, and it is probably woven in as a convention across click listeners, so keeping it where it is makes the handlers look like the rest. I also leave the listeners as anonymous classes. Registering them in a loop would save more lines, but it would need a third array for the texts and would make it harder to see which option does what.

The method updatePaixu is public and keeps its name, signature and effect, so anything that calls it goes on working. The fragment is also created with a no-argument constructor in the home page manager, and that is unaffected, since only static constants and a private method come in. The new names use the same paixu wording as the fields around them.

A test for this should pin down the mapping more than the structure. For each type from 1 to 5 it should check that exactly one option carries the highlight colour, that it is the option at that position, and that each option shows the expected drawable. A value such as 0 or 6 should leave the options as they were. For the clicks, choosing option 4 should store 4, hide the panel, post one refresh event and show the text 已筛出待我回复消息.

@@ -53,6 +53,16 @@
     private RelativeLayout chat_paixu_lin;
     private TextView text1,text2,text3,text4,text5;
 
+    // 排序选项图标（未选中 / 选中），下标 = 排序类型 - 1
+    private static final int[] PAIXU_ICONS = {
+            R.mipmap.lljytcbl_chat_paixu_icon1, R.mipmap.lljytcbl_chat_paixu_icon2, R.mipmap.lljytcbl_chat_paixu_icon3,
+            R.mipmap.lljytcbl_chat_paixu_icon4, R.mipmap.lljytcbl_chat_paixu_icon5
+    };
+    private static final int[] PAIXU_SELECTED_ICONS = {
+            R.mipmap.lljytcbl_chat_paixu_icon6, R.mipmap.lljytcbl_chat_paixu_icon7, R.mipmap.lljytcbl_chat_paixu_icon8,
+            R.mipmap.lljytcbl_chat_paixu_icon9, R.mipmap.lljytcbl_chat_paixu_icon10
+    };
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -249,138 +259,64 @@
         view.findViewById(R.id.chat_paixu1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheData.INSTANCE.setSortType(1);
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ConversationRefreshEvent());
-                ToastUtil.showToast("消息已按照聊天时间排序");
+                selectPaixu(1, "消息已按照聊天时间排序");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view.findViewById(R.id.chat_paixu2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheData.INSTANCE.setSortType(2);
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ConversationRefreshEvent());
-                ToastUtil.showToast("消息已按照亲密度排序");
+                selectPaixu(2, "消息已按照亲密度排序");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view.findViewById(R.id.chat_paixu3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheData.INSTANCE.setSortType(3);
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ConversationRefreshEvent());
-                ToastUtil.showToast("已优先展示当前在线用户");
+                selectPaixu(3, "已优先展示当前在线用户");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view.findViewById(R.id.chat_paixu4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheData.INSTANCE.setSortType(4);
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ConversationRefreshEvent());
-                ToastUtil.showToast("已筛出待我回复消息");
+                selectPaixu(4, "已筛出待我回复消息");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         view.findViewById(R.id.chat_paixu5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheData.INSTANCE.setSortType(5);
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ConversationRefreshEvent());
-                ToastUtil.showToast("已筛出待对方回复消息");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
+                selectPaixu(5, "已筛出待对方回复消息");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+
+    /**
+     * 选择排序方式：保存类型、刷新并收起面板、通知会话刷新、提示
+     */
+    private void selectPaixu(int sortType, String tip) {
+        CacheData.INSTANCE.setSortType(sortType);
+        updatePaixu();
+        chat_paixu_lin.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ConversationRefreshEvent());
+        ToastUtil.showToast(tip);
+    }
 
     public void updatePaixu(){
-        switch (CacheData.INSTANCE.getSortType()){
-            case 1:
-                chat_paixu.setImageResource(R.mipmap.lljytcbl_chat_paixu);
-
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon6), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon5), null, null, null);
-
-                text1.setTextColor(Color.parseColor("#FF096C"));
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                chat_paixu.setImageResource(R.mipmap.lljytcbl_chat_paixu_icon_red);
-
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon7), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon5), null, null, null);
-
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.parseColor("#FF096C"));
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                chat_paixu.setImageResource(R.mipmap.lljytcbl_chat_paixu_icon_red);
-
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon8), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon5), null, null, null);
-
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.parseColor("#FF096C"));
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 4:
-                chat_paixu.setImageResource(R.mipmap.lljytcbl_chat_paixu_icon_red);
-
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon9), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon5), null, null, null);
-
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.parseColor("#FF096C"));
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 5:
-                chat_paixu.setImageResource(R.mipmap.lljytcbl_chat_paixu_icon_red);
-
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.lljytcbl_chat_paixu_icon10), null, null, null);
-
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.parseColor("#FF096C"));
-                break;
+        int sortType = CacheData.INSTANCE.getSortType();
+        if (sortType >= 1 && sortType <= 5) {
+            chat_paixu.setImageResource(sortType == 1 ? R.mipmap.lljytcbl_chat_paixu : R.mipmap.lljytcbl_chat_paixu_icon_red);
+
+            TextView[] options = {text1, text2, text3, text4, text5};
+            for (int i = 0; i < options.length; i++) {
+                boolean selected = i + 1 == sortType;
+                int icon = selected ? PAIXU_SELECTED_ICONS[i] : PAIXU_ICONS[i];
+                options[i].setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(icon), null, null, null);
+                options[i].setTextColor(selected ? Color.parseColor("#FF096C") : Color.BLACK);
+            }
         }
         //方法 优化 刷新UI
         matchUi(getView());
